Nested bullet lists in rendered Markdown are hard to follow: every unordered list item shows the same "•" marker, whether the list sits at the top level or three lists deep. In a reply with sub-points, the reader cannot tell at a glance which items belong to which level. Unordered list markers should change with nesting depth, the way most Markdown renderers do it: a filled bullet at the top, a hollow one below it, a square one below that, then repeating. Ordered lists keep their numbers, and callers rendering a block list need no change.

Today the ListBlock branch of block picks each item's marker with a single expression: an ordered list gets list.start plus the item index and a dot, and any unordered list gets the literal "•". Each item's children are drawn by calling blocks again, and a Quote does the same for its children. So nesting is handled entirely by recursion, and nothing in that recursion remembers how deep it is. That is the cause: block has no way to know whether the list it is drawing is a top-level list or a sub-list, so it cannot vary the bullet.

The need is to carry a nesting depth down the recursion. I keep the public blocks(pt0, List) exactly as it is for the caller in ComposeTextUtils, which builds a MarkdownBlocks and calls markdown.blocks with the parsed blocks; it now simply starts a private blocks overload at depth 0. That overload does the same loop, the same a0 group keyed by the class name hash, and the same p(false), and passes the depth to block, whose signature gains the parameter. Since block is private, nothing outside depends on its shape.

Only lists deepen the nesting. The list branch passes depth + 1 into blocks for each item's children, while the Quote branch passes the depth it was given unchanged. A quote is not a level of list nesting, so a list that sits directly in a top-level quote is still a top-level list and keeps "•"; a list inside a quote inside a list item keeps the sub-list marker of its surrounding level. Ordered lists also count as a level, because an unordered list inside a numbered item is visually a sub-list and should not look like a sibling of top-level bullets.

The markers themselves come from a small static array of three strings, "•", "◦" and "▪", chosen by depth modulo its length through a tiny helper. The alternative the code suggests, a growing string such as repeating the bullet or indenting it with spaces, would put layout into the marker text that the ListItem node displays, and indentation is presumably already the node's job. Cycling keeps the marker one character long at any depth, and modulo means a deeply nested list never runs off the end of the array.

Some examples. An unordered list whose first item contains an unordered list, whose first item in turn contains another unordered list, today shows "•", "•", "•" at the three levels; with the change it shows "•", "◦", "▪", and a fourth level would show "•" again. An ordered list starting at 3 with two items still shows "3." and "4." at any depth, since the ordered branch of the expression is untouched. An unordered list inside item "1." of a top-level ordered list now shows "◦" instead of "•".

The change does not disturb composition structure. Group keys are still the hash of the block's class name, and the marker is only written into node.text inside the ListItem's update lambda, so a list that moves between depths while a reply streams in keeps its slots and just updates its marker text. The depth is an effectively final parameter, so capturing it in the content lambdas is fine. Tables and headings never reach blocks again, since their cells and text go through inline, so they need no depth.

The comment in the list branch says unordered items get a bullet; I extend it to say the bullet depends on nesting, so it stays accurate, and the helper and array get short doc comments with the concrete cycle. The header comment about lists and quotes calling back into blocks remains true.

A test should pin down the marker at depths 0, 1, 2 and 3 for unordered lists, that ordered markers still count up from list.start regardless of depth, that a quote does not advance the depth for a list inside it, and that the public blocks entry point draws a top-level unordered list with "•" exactly as before.

@@ -33,18 +33,31 @@
         this.clipboard = clipboard;
     }
 
+    /** Bullets of unordered lists, by how many lists enclose the list: "•" at the top, then "◦", then "▪", repeating. */
+    private static final String[] BULLETS = {"•", "◦", "▪"};
+
     void blocks(pt0 c, List blocks) {
+        blocks(c, blocks, 0);
+    }
+
+    /** The bullet of an unordered list inside depth other lists: depth 0 gives "•", 1 "◦", 2 "▪", 3 "•" again. */
+    private static String bullet(int depth) {
+        return BULLETS[depth % BULLETS.length];
+    }
+
+    /** Draws blocks that sit inside depth lists; the depth only picks the bullet of unordered lists among them. */
+    private void blocks(pt0 c, List blocks, int depth) {
         for (Object block : blocks) {
             // Each block opens a group keyed by the hash of its class name, so a block that
             // changes type gets a new subtree instead of reusing the old slots; a0 and p must stay
             // paired or later groups misalign.
             c.a0(block.getClass().getName().hashCode());
-            block(c, block);
+            block(c, block, depth);
             c.p(false);
         }
     }
 
-    private void block(pt0 c, Object block) {
+    private void block(pt0 c, Object block, int depth) {
         if (block instanceof Heading) {
             inline(c, "Heading", ((Heading) block).content);
         } else if (block instanceof Paragraph) {
@@ -57,16 +70,18 @@
                 for (int i = 0; i < list.items.size(); i++) {
                     TaskListItem item = (TaskListItem) list.items.get(i);
                     // Ordered markers count up from list.start: with start 3, the second item (i =
-                    // 1) shows "4.". Unordered items get a bullet.
-                    String marker = list.ordered ? (list.start + i) + "." : "•";
+                    // 1) shows "4.". Unordered items get a bullet that depends on how many lists
+                    // enclose this one, and the items' children sit one list deeper.
+                    String marker = list.ordered ? (list.start + i) + "." : bullet(depth);
                     UiEmit.emit(cc, "ListItem", node -> {
                         node.text = marker;
                         node.checked = item.task;
-                    }, content(ic -> blocks(ic, item.children)), null);
+                    }, content(ic -> blocks(ic, item.children, depth + 1)), null);
                 }
             }), null);
         } else if (block instanceof Quote) {
-            UiEmit.emit(c, "Quote", null, content(cc -> blocks(cc, ((Quote) block).children)), null);
+            // A quote is not a list, so lists directly inside it keep the quote's own depth.
+            UiEmit.emit(c, "Quote", null, content(cc -> blocks(cc, ((Quote) block).children, depth)), null);
         } else if (block instanceof TableBlock) {
             TableBlock table = (TableBlock) block;
             UiEmit.emit(c, "Table", null, content(cc -> {
